The coupon list treats a coupon whose end date has passed just like a valid one. It looks the same, its code can still be copied, and the apply row is still offered if the action allows it, so users only discover the problem when they try to use it. Expired coupons should be marked as expired and visibly dimmed, with no apply row, and tapping the code or a leftover apply row should say that the coupon has expired. Coupons in their last three days or on their final day should say so beside the end date. Coupons without a usable end date should behave as they do today.

When a row is bound, `validTill` is used for one thing only: it is formatted as `dd/MM/yyyy` and written into `tvEndTime`. Nothing compares it with the current day. The user gets a bare date and has to work out whether the coupon is still good.

The rest of the row ignores the date as well. The listener on the code view calls `copyCouponCode(item.code!!)` unconditionally, the listener on the apply row posts the item on the event bus unconditionally, and the visibility of `linApplyCouponCode` depends only on `item.action` and, for "gold", on the user's tier. An expired coupon therefore invites the user to apply it, and whatever rejection follows probably happens much later, on another screen or on the server.

The adapter is the right place to fix this, because it already holds the item, decides on the apply row and owns both listeners. Dropping expired coupons from the list would be simpler, but then a coupon the user remembers would vanish without explanation. Reordering the list would change positions that nobody asked to change. I keep every row where it is and change how an expired one looks and reacts.

The main question is how to read the date. `validTill` is a string whose raw format is known to `Utilities.formatDate`, not to this class, and guessing that format here would create a second parser that could disagree with the first. So I take the day that `formatDate` returns for display and parse that `dd/MM/yyyy` text back. The expiry decision then always agrees with the date the user sees in the row. The pattern becomes `END_DATE_PATTERN`, because the writing and the reading of that text now have to match.

The end date counts as the last valid day. A date without a time most naturally means that the coupon can be used through that day, and marking it expired on the morning of its own end date would wrongly withhold it. `daysUntil` therefore returns 0 on the end date itself, and only a negative number means expired. Whether the server also accepts a coupon until the end of that day still has to be checked, but the lenient reading is the safer one for a screen.

Subtracting local midnights would go wrong around daylight saving changes, where a day can last 23 or 25 hours and an integer division can lose a day. I format the current date in the device's time zone, which settles which day it is for the user, and then parse both day strings with a UTC formatter. The difference is then an exact multiple of 24 hours, so `TimeUnit.MILLISECONDS.toDays` gives an exact count in both directions. `java.time` would read better, but it may need a newer platform level or desugaring, and I do not want to depend on that here.

Take a day of 10/03/2025 and a coupon with action "silver" whose end date formats to 05/03/2025. Under the present lines `tvEndTime` shows "05/03/2025", the apply row is visible because "silver" maps to true, and a tap on the code copies it. Under the new lines `daysUntil` gives -5, the label becomes "05/03/2025 (Expired)", the texts are drawn at an alpha of 0.5, the apply row is `GONE`, and a tap on the code shows "This coupon has expired" without copying anything.

On the same day, a coupon ending on 12/03/2025 shows just "12/03/2025" at present. With the new lines it gives 2 and reads "12/03/2025 (2 days left)", and it can still be copied and applied. One ending on 10/03/2025 gives 0 and reads "10/03/2025 (Expires today)". One ending on 14/03/2025 gives 4, which is above `EXPIRING_SOON_DAYS`, so its label remains the plain date. I treat a single remaining day separately so that the text says "1 day left".

Missing dates need care, because null and strings containing "null" are both expected here. `endDateOf` returns null for either, the label is then an empty string as it is now, and the day count is null. A formatted date that cannot be parsed also gives a null count, because `parse` with a `ParsePosition` returns null instead of throwing. In that case the formatted text is shown untouched and the coupon counts as not expired. If the date is unknown, it is better to leave the coupon usable than to block it on a guess.

Row recycling matters for the dimming. If I set the alpha only for expired coupons, a view reused for a valid coupon would stay faded, so I assign it on every bind, either `EXPIRED_ALPHA` or 1f. I apply it to the name, maximum, discount and code views instead of `itemView`, because the default item animator drives the alpha of the row view itself and could overwrite the value. The end date stays at its normal strength, since it carries the explanation. It still has to be checked that the layout gives none of those four views an alpha of its own.

A list can also stay open past midnight. A row bound before the change of day would still show its apply row, and its listeners would still act on yesterday's answer. Both listeners therefore call `isExpired(item)` at the moment of the tap. If the coupon has run out in the meantime, the user gets the toast, and nothing is copied or posted. The row keeps its old look until it is bound again, which I accept, since refreshing at midnight would need a timer that this screen hardly justifies.

I put the check in the click listener and not in `copyCouponCode`. That function is public and takes only a code string, so it has no date to judge by, and any other caller should keep getting a plain copy. `isActionVisible` likewise keeps answering only the question about the action, and expiry is a separate condition beside it. `MyRewardsCouponsFragment` constructs this adapter, and neither the constructor nor any other public signature changes, so it needs no adjustment.

The end date text becomes longer, and the longest form is "dd/MM/yyyy (Expires today)". The width available to `tvEndTime` has to be looked at on a narrow device, because a fixed width could clip the suffix. The new texts are written as literals in English, in the same way as the "Coupon Code copied!" toast, so they do not introduce a new convention.

Tests should pin the boundaries: yesterday, today, one day, three days and four days ahead, together with a null `validTill` and one that contains "null". For yesterday they should check that the apply row is `GONE` even with action "silver", that tapping the code leaves the clipboard alone, and that nothing reaches the event bus. Binding an expired coupon and then a valid one into the same holder should bring the alpha back to 1f and show the apply row again. A pair of dates on either side of a daylight saving change would protect the day count.

@@ -3,7 +3,9 @@
  * discount percent, code, and start and end dates. Tapping the code copies it to the clipboard and
  * shows a toast. Tapping the apply row posts the coupon item on the app event bus. Whether the
  * apply row is shown depends on the coupon's action, and for "gold" coupons on whether the user
- * already has a gold or gold-plus tier.
+ * already has a gold or gold-plus tier. A coupon whose end date has passed is dimmed and marked as
+ * expired, has no apply row, and its code can no longer be copied by tapping. The end date also
+ * tells when a coupon is in its last days.
  */
 package com.quatevio.patients.app.newrewards.view
 
@@ -26,8 +28,23 @@
 import com.quatevio.patients.common.UiUtils
 import com.quatevio.patients.common.Utilities
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class MyCouponsListAdapter(private val myCoupons: List<MyCouponsItem>) :
     RecyclerView.Adapter<MyCouponsListAdapter.CustomViewHolder>() {
+
+    companion object {
+        // The end date is shown in this pattern and read back from it to count the days left.
+        private const val END_DATE_PATTERN = "dd/MM/yyyy"
+        private const val EXPIRING_SOON_DAYS = 3L
+        private const val EXPIRED_ALPHA = 0.5f
+        private const val EXPIRED_MESSAGE = "This coupon has expired"
+    }
 
     /**
      * These extension properties call findViewById on every access, so the view holder keeps no
@@ -77,7 +94,11 @@
         if (item.code!!.length <= 10) customViewHolder.itemView.tvCouponCode.setTextSize(16f)
         else customViewHolder.itemView.tvCouponCode.setTextSize(12f)
         customViewHolder.itemView.tvCouponCode.setOnClickListener {
-            copyCouponCode(item.code!!)
+            if (isExpired(item)) {
+                UiUtils.showToast(EXPIRED_MESSAGE)
+            } else {
+                copyCouponCode(item.code!!)
+            }
         }
 
         /**
@@ -94,34 +115,89 @@
         }
 
         /**
-         * Cleared for the same reason as the start date, when validTill is null or contains
-         * "null".
-         */
-        customViewHolder.itemView.tvEndTime.text = ""
-        item.validTill?.let {
-            if (!it.contains("null")) {
-                customViewHolder.itemView.tvEndTime.text = Utilities.formatDate(it, "dd/MM/yyyy")
-            }
-        }
+         * Blank when validTill is null or contains "null", so that a recycled row does not keep
+         * the previous coupon's date.
+         */
+        val endDate = endDateOf(item)
+        val daysLeft = daysUntil(endDate)
+        customViewHolder.itemView.tvEndTime.text = endDateLabel(endDate, daysLeft)
+        /**
+         * The alpha is set on every bind, so a recycled row does not stay dimmed for a valid
+         * coupon.
+         */
+        val expired = hasPassed(daysLeft)
+        val textAlpha = if (expired) EXPIRED_ALPHA else 1f
+        customViewHolder.itemView.tvName.alpha = textAlpha
+        customViewHolder.itemView.tvmaximum.alpha = textAlpha
+        customViewHolder.itemView.tvCouponAmount.alpha = textAlpha
+        customViewHolder.itemView.tvCouponCode.alpha = textAlpha
         /**
          * The whole item is posted so that an event bus subscriber receives the full coupon. The
          * listener is replaced on each bind, so a recycled row never posts a stale item.
          */
         customViewHolder.itemView.linApplyCouponCode.setOnClickListener {
-            App.getEventBus().post(item)
+            // Checked again on tap, since the coupon may have expired after the row was bound.
+            if (isExpired(item)) {
+                UiUtils.showToast(EXPIRED_MESSAGE)
+            } else {
+                App.getEventBus().post(item)
+            }
         }
         /**
          * A null action hides the apply row, just as an unrecognised action string does in
-         * isActionVisible.
+         * isActionVisible. An expired coupon hides it whatever its action is.
          */
         item.action.let {
-          if (it != null && isActionVisible(it)) {
+          if (it != null && isActionVisible(it) && !expired) {
                 customViewHolder.itemView.linApplyCouponCode.visibility = View.VISIBLE;
             } else {
                 customViewHolder.itemView.linApplyCouponCode.visibility = View.GONE
             }
         }
     }
+
+    // The end date as shown in the row, or null when validTill is null or contains "null"
+    private fun endDateOf(item: MyCouponsItem): String? {
+        val validTill = item.validTill
+        if (validTill == null || validTill.contains("null")) {
+            return null
+        }
+        return Utilities.formatDate(validTill, END_DATE_PATTERN)
+    }
+
+    /**
+     * Whole days from today to the end date: 0 on the last valid day, negative once it has passed,
+     * and null when the date is missing or cannot be parsed.
+     */
+    private fun daysUntil(endDate: String?): Long? {
+        if (endDate == null) {
+            return null
+        }
+        val today = SimpleDateFormat(END_DATE_PATTERN, Locale.US).format(Date())
+        // Both days are read as UTC midnights, so daylight saving changes cannot skew the count.
+        val utcFormat = SimpleDateFormat(END_DATE_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val todayStart = utcFormat.parse(today, ParsePosition(0))
+        val endStart = utcFormat.parse(endDate, ParsePosition(0))
+        if (todayStart == null || endStart == null) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(endStart.time - todayStart.time)
+    }
+
+    private fun endDateLabel(endDate: String?, daysLeft: Long?): String = when {
+        endDate == null -> ""
+        daysLeft == null || daysLeft > EXPIRING_SOON_DAYS -> endDate
+        daysLeft < 0 -> "$endDate (Expired)"
+        daysLeft == 0L -> "$endDate (Expires today)"
+        daysLeft == 1L -> "$endDate (1 day left)"
+        else -> "$endDate ($daysLeft days left)"
+    }
+
+    // An unknown number of days counts as not expired
+    private fun hasPassed(daysLeft: Long?) = daysLeft != null && daysLeft < 0
+
+    private fun isExpired(item: MyCouponsItem) = hasPassed(daysUntil(endDateOf(item)))
 
     // Whether the apply button is shown for a coupon's action
     private fun isActionVisible(item: String) = when (item) {
